The loan card properties tab is harder to follow than it needs to be. The conditional loan rows sit in the middle of the card rows, so the order state, card number, loan block, account is hard to see at a glance. The handler for the loaded page address also does everything in one block: it finds the row container, inflates the link item, wires up taps, builds the text and inserts the item. Split these into clearly separated steps. Nothing visible may change: the same rows in the same order, and the same link item at the top only when an address is present.

Today fillProductData builds the whole property list in one method. It chains the state and card number rows, then opens an `if (product.loan != null)` block that chains six loan rows (contract number, open date, credit limit, rest limit, next payment date and next payment amount). After that it adds the account row and calls `builder.build()`. All of it is correct. The trouble is the shape: the six-row chain, with its deep continuation indent and seven `product.loan.` dereferences, sits between the card rows and the account row. A reader has to count braces to see that the account row comes after the loan block whether or not a loan exists.

onCardUrlLoaded has the same issue in a different form. After the `TextUtils.isEmpty(url)` guard it does five things in a row. It casts `getChildAt(0)` to the row container, inflates `R.layout.item_card_referral` against that container with `attachToRoot` false, and sets `LinkMovementMethod` on the item's text view. It then builds the spanned text from `R.string.card_referral_disabled` through `HtmlUtils.getSpannedFromHtml` and `HtmlUtils.correctLinkPaths`, and inserts the item at index 0. The cast, the inflation and the movement method each carry their own explanatory comment, and that is a hint that the method is doing more than one job.

I want fillProductData to read as the list of sections in display order. That means state and card number, then the loan rows, then the account, then build. The loan rows move into their own private method, addLoanRows, which returns early when `product.loan` is null. The early return replaces the enclosing if and removes one level of nesting. The comment about what a card without a loan shows moves into that method's doc comment, because that is now where the decision is made.

I considered collapsing the repeated `product.loan` accesses into a local variable, or wrapping the two `Format.amount(..., product.loan.currency)` calls in a helper. Both would need me to spell out the type of the loan object and the amount fields. Nothing in the lines I am touching names those types, so I would be guessing. Pulling the block into a method gives most of the readability benefit without that risk. The chained calls stay exactly as they are, so every label and formatter call is unchanged.

For the address handler I am splitting the work into three helpers. rowsContainer does the cast of the first child, and the comment about what that cast expects becomes its doc comment. inflateReferralItem inflates the item against the given container, sets the movement method and the text, and returns the detached view. referralText builds the spanned text from the string resource and the address. onCardUrlLoaded keeps the guard and then reduces to getting the container and inserting the inflated item at index 0.

The container is fetched once in onCardUrlLoaded and passed into inflateReferralItem. It serves both as the parent for layout params during inflation and as the target of `addView`. Fetching it twice would be harmless, but passing it keeps both uses on the same object, as the current code does with its single `root` local. The comment explaining why `false` is passed to `inflate` moves to inflateReferralItem and now says the caller does the insertion, since that is where the index 0 now lives.

referralText returns CharSequence. The result of `correctLinkPaths` is fed straight into `TextView.setText` today, so it is probably a Spanned or some other CharSequence. Declaring the return as CharSequence keeps the same `setText` overload and does not commit the method to a narrower type I cannot confirm. This is the one spot I would double-check against HtmlUtils when compiling.

Nothing here touches the constructor, the subscription methods or onDetachedFromWindow. The presenter calls `view.onCardUrlLoaded(url)`, and that method keeps its name, package-private visibility and signature. All new methods are private, so the generated members injector and the fragment that constructs the tab are unaffected.

Take a card whose `loan` is null. Today the if block is skipped, so the rows are state, card number and account, and then build runs. With the new code addLoanRows returns immediately and the rows are the same three in the same order. Now take a card with a loan. Today the order is state, card number, contract number, open date, credit limit, rest limit, next payment date, next payment amount, account. With the new code addLoanRows adds the same six rows from the same chained calls between card number and account, so the order is identical.

For the address, a null or empty string still stops at the `TextUtils.isEmpty` guard and nothing is inflated or added. The guard does not trim, so a string of spaces still gets through, as it does today. The "missing or blank" wording in the existing comment is loose on that point, but the refactor does not change the behaviour. For a non-empty address the item is inflated with the container as parent and not attached. Its text view gets `LinkMovementMethod` and the HTML-derived text containing the address, and it is inserted at position 0. These are the same calls on the same objects as before, just reached through helpers.

The order inside inflateReferralItem stays as it is today: movement method first, then text. I keep that order to avoid any subtle difference in how the spans are handled, even though the order probably does not matter.

A test should pin down the row order for a card with and without a loan, including the account row staying last before build. It should also check that an empty or null address leaves the container's child count unchanged, and that a non-empty address makes the referral item the container's first child with the address present in its text. Those checks would pass against the current code, so they work as a regression net for the restructuring.

@@ -56,34 +56,54 @@
     protected void fillProductData(PmLayoutBuilder builder) {
         builder.add(R.string.card_prop_state, product.stateDescription)
                 .add(R.string.loan_card_prop_pan, Format.loanCardPan(product));
-        // Without a loan, only state, card number and account are shown.
-        if (product.loan != null) {
-            builder.add(R.string.loan_prop_contract_number, product.loan.contractNumber)
-                    .add(R.string.loan_card_prop_open_date, Format.toHumanDate(product.loan.openDate))
-                    .add(R.string.loan_card_prop_credit_limit, Format.amount(product.loan.creditLimit, product.loan.currency))
-                    .add(R.string.loan_card_prop_rest_limit, Format.restLimit(product))
-                    .add(R.string.loan_prop_next_payment_date, Format.toHumanDate(product.loan.partialDatePayment))
-                    .add(R.string.loan_prop_next_payment_amount, Format.amount(product.loan.partialPayment, product.loan.currency));
-        }
+        addLoanRows(builder);
         builder.add(R.string.loan_card_prop_account, product.account);
         // Rows take effect only after build, so all adds come first.
         builder.build();
     }
 
+    /**
+     * Contract, limits and next payment. Without a loan, nothing is added here, so only state,
+     * card number and account are shown.
+     */
+    private void addLoanRows(PmLayoutBuilder builder) {
+        if (product.loan == null) return;
+        builder.add(R.string.loan_prop_contract_number, product.loan.contractNumber)
+                .add(R.string.loan_card_prop_open_date, Format.toHumanDate(product.loan.openDate))
+                .add(R.string.loan_card_prop_credit_limit, Format.amount(product.loan.creditLimit, product.loan.currency))
+                .add(R.string.loan_card_prop_rest_limit, Format.restLimit(product))
+                .add(R.string.loan_prop_next_payment_date, Format.toHumanDate(product.loan.partialDatePayment))
+                .add(R.string.loan_prop_next_payment_amount, Format.amount(product.loan.partialPayment, product.loan.currency));
+    }
+
     void onCardUrlLoaded(String url) {
         // TextUtils.isEmpty covers null too, so a missing or blank address adds nothing.
         if (TextUtils.isEmpty(url)) return;
-        // The cast expects the tab's first child to be the ViewGroup holding the rows.
-        ViewGroup root = (ViewGroup) getChildAt(0);
-        // Passing root gives the item its layout params, and false keeps it detached so it can be
-        // inserted at index 0 instead of appended.
+        ViewGroup root = rowsContainer();
+        root.addView(inflateReferralItem(root, url), 0);
+    }
+
+    /** The cast expects the tab's first child to be the ViewGroup holding the rows. */
+    private ViewGroup rowsContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Passing root gives the item its layout params, and false keeps it detached so the caller
+     * can insert it at index 0 instead of appending it.
+     */
+    private View inflateReferralItem(ViewGroup root, String url) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_card_referral, root, false);
         TextView text = item.findViewById(R.id.text);
         // Without LinkMovementMethod, the links in the spanned text would not react to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(
-                getContext().getString(R.string.card_referral_disabled, url))));
-        root.addView(item, 0);
+        text.setText(referralText(url));
+        return item;
+    }
+
+    private CharSequence referralText(String url) {
+        return HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(
+                getContext().getString(R.string.card_referral_disabled, url)));
     }
 
     @Override
